On the driver locations map, drivers parked at the same place get markers stacked exactly on top of each other, so only one can be seen at any zoom. Drivers with no recorded position are worse: they are pinned at latitude 0, longitude 0, and the camera zooms far out to include them. Every driver with a position should be distinguishable, even if markers at a shared spot sit some tens of metres off. Drivers without a position should stay off the map and out of the camera fit, with their number shown in the screen title.

The markers come from showVehicleMarkers, which walks the vehicles list, builds a LatLng straight from each vehicle's latitude and longitude, adds it to the bounds and hands it to MarkerImageListener together with the address. Nothing in that loop compares one vehicle with another or asks whether a position is real. Both weaknesses in the task follow from that.

The stacking is the simpler one. Two vehicles with equal coordinates give two equal LatLng values, so their markers probably land on the same point with the same size, one covering the other. Zooming in does not help, because the distance between them is zero at every zoom level. For a screen whose purpose is to show where drivers are, a yard with five parked vehicles looks like one driver.

The missing position starts in queryVehicles, which fills latitude and longitude with cursor.getDouble. On a NULL column, Android's SQLite cursor gives 0.0, so a vehicle that has never reported anything becomes indistinguishable from one at 0, 0. That point is open sea off West Africa, so treating the exact pair as "no position" costs nothing in practice. I keep the query returning what it returns today, since DriversLocationsLoader passes that list on, and make the decision where the map is drawn.

Take three vehicles: two at latitude 10, longitude 20 and one with no position. Today the bounds run from 0, 0 to 10, 20, the camera shows a piece of the globe more than a thousand kilometres across, and the two real drivers share a single point in its corner. With the new code the third vehicle is left out, the title reads "Driver Locations (1 without a position)", and the two others get points of their own near 10, 20, which is all the camera has to fit.

For the shared spot I put the markers on a small ring around it. The radius is the wanted gap divided by twice the sine of pi over the number of drivers, which is exactly the radius at which neighbours on the ring are that gap apart. With a gap of 40 metres and two drivers the radius is 20 metres, so the pair above moves to about latitude 10.00018 and 9.99982 with the longitude practically unchanged. Four drivers give a radius of roughly 28 metres and ten give about 65, so the ring grows only as far as it must.

The 40 metres is not arbitrary. The marker image is requested at 30 dp, and at zoom 17 one dp covers about 1.2 metres at the equator and less elsewhere. A 40 metre gap is therefore at least about 33 dp at that zoom, just wider than the image. Below that zoom the markers still overlap, but the user can now zoom in and separate them, which is impossible today.

Exact equality would be too strict a test for sharing a spot, because two phones in the same yard rarely report identical coordinates. I treat a driver as part of a spot when it is less than 20 metres from the first driver found there, measured with the platform's Location.distanceBetween. Drivers further apart than that keep their true positions, and zooming in already tells them apart.

The price is accuracy. A driver can be up to 20 metres from the spot's centre and is then placed on the ring, so with two drivers a marker is at most about 40 metres from the truth, and more in a large group. I accept that because the address handed to the listener is still the vehicle's own. A driver alone at a spot gets its exact coordinates, since the spot is created from that driver's own position.

The other route would be a clustering marker with a count. That needs either another library or changes in the listener that receives the image, and it hides the photos, which are the point of this screen. Spreading the positions before they reach MarkerImageListener leaves its constructor call with the same argument types. I assume the listener uses the position only to place the marker; that still has to be checked.

Longitude needs care, because a degree of longitude shrinks with latitude. Dividing the eastward offset by the cosine of the latitude keeps the ring round on the ground. At latitude 60 the cosine is one half, so the longitude offset in degrees doubles. At the poles the formula stops making sense, but no driver works there.

Leaving drivers off the map silently would trade one confusion for another: someone counting faces would wonder who is missing and whether the screen is broken. Showing the number in the action bar title uses setActionBarTitle, which onCreate already calls with the plain title. When every driver has a position, the title stays "Driver Locations". The title is set on every pass through showVehicleMarkers, so a count cannot linger if the method runs again with a better list.

The camera condition has to follow the filtered list. Building the bounds throws when no point was included, and a list holding only unlocated vehicles now includes none, so a check on vehicles.size() would no longer be sufficient. Testing the located list instead keeps the camera still in that case. The bounds are built from the spread positions, so the fit covers the markers as drawn, and the 150 pixel padding is untouched.

The vehicles field itself stays complete. InitialCameraCallback calls showVehicleMarkers, and DriversLocationsCallback calls requestVehicleData, which iterates the same list to send its requests; a driver with no position should still get those. That is why the filter builds a separate list. One case remains as it is: a row where only one of the two coordinates is missing still counts as located, because a real position may lie on the equator or the prime meridian.

A test should pin down the placement, as it is a static method over a plain list. One driver must come back at exactly its own coordinates; two at the same point must come back about 40 metres apart, in list order, the first to the north; two drivers a kilometre apart must not move. For the screen, a list with one unlocated vehicle should give one marker fewer and the counted title, and a list of only unlocated vehicles should neither throw nor move the camera. Since Location is a platform class, the placement tests need a device or an Android-aware runner.

@@ -2,13 +2,16 @@
  * Plots drivers' locations on a Google map. onCreate forwards its state to the MapView and
  * requests driver locations with DriversLocationsCallback. setupMap configures the map and creates
  * the status and vehicle listeners, and requestVehicleData sends per-vehicle requests to them.
- * showVehicleMarkers loads each driver's photo for a marker and fits the camera around all
- * positions, while queryVehicles reads the same fields from the local "vehicles" table. Both
- * requestVehicleData and showVehicleMarkers need the vehicles list to be set first.
+ * showVehicleMarkers loads each located driver's photo for a marker and fits the camera around
+ * the markers. Drivers who share a spot are spread on a ring around it, and drivers without a
+ * position are only counted in the title. queryVehicles reads the same fields from the local
+ * "vehicles" table. Both requestVehicleData and showVehicleMarkers need the vehicles list to be
+ * set first.
  */
 package com.obromex.ubi;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -32,6 +35,16 @@
 
 public class DriversLocationsActivity extends MainActivity {
 
+    private static final String TITLE = "Driver Locations";
+
+    // Drivers closer than this to the first driver of a spot count as being at that spot.
+    private static final float SHARED_SPOT_METERS = 20f;
+    // Distance between neighbouring markers around a shared spot. At zoom 17 one dp covers at
+    // most about 1.2 m, so this is a little wider there than the 30 dp marker image.
+    private static final double MARKER_GAP_METERS = 40;
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320;
+
     MapView mapView;
     GoogleMap googleMap;
 
@@ -43,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_map);
         super.onCreate(savedInstanceState);
-        setActionBarTitle("Driver Locations");
+        setActionBarTitle(TITLE);
         mapView = (MapView) findViewById(R.id.mapview);
         // MapView needs its host's lifecycle calls, starting with onCreate here; onResume,
         // onDestroy and onLowMemory are forwarded below. getMap may return null, which setupMap
@@ -78,6 +91,19 @@
                 requestManager.execute(new VehicleRequest(v.id), detailCallback);
             }
         }
+    }
+
+    // The vehicles that can be drawn. The vehicles list itself stays complete, because requests
+    // are also sent for drivers without a position.
+    private ArrayList<Vehicle> locatedVehicles() {
+        ArrayList<Vehicle> located = new ArrayList<Vehicle>();
+        for (Vehicle v : (ArrayList<Vehicle>) vehicles) {
+            // Only the exact pair 0, 0 means "no position"; a single zero is a valid coordinate.
+            if (v.latitude != 0 || v.longitude != 0) {
+                located.add(v);
+            }
+        }
+        return located;
     }
 
     public static ArrayList queryVehicles() {
@@ -96,6 +122,8 @@
                 vehicle.name = cursor.getString(1);
                 vehicle.photoUrl = cursor.getString(2);
                 vehicle.markerIcon = cursor.getString(3);
+                // A NULL coordinate reads as 0.0, so a vehicle without a position ends up at
+                // 0, 0, which locatedVehicles leaves off the map.
                 vehicle.latitude = cursor.getDouble(4);
                 vehicle.longitude = cursor.getDouble(5);
                 vehicle.address = cursor.getString(6);
@@ -113,13 +141,21 @@
     }
 
     final void showVehicleMarkers() {
+        ArrayList<Vehicle> located = locatedVehicles();
+        ArrayList<LatLng> positions = markerPositions(located);
+
+        // Drivers left off the map are still accounted for in the title.
+        int unlocated = vehicles.size() - located.size();
+        setActionBarTitle(unlocated > 0 ? TITLE + " (" + unlocated + " without a position)" : TITLE);
+
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < vehicles.size(); ++i) {
+        for (int i = 0; i < located.size(); ++i) {
+            Vehicle vehicle = located.get(i);
 
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).build();
-            LatLng latLng = new LatLng(((Vehicle) vehicles.get(i)).latitude, ((Vehicle) vehicles.get(i)).longitude);
-            String address = ((Vehicle) vehicles.get(i)).address;
+            LatLng latLng = positions.get(i);
+            String address = vehicle.address;
             // Every location is added to the bounds whether or not its photo ever loads.
             b.include(latLng);
 
@@ -127,14 +163,71 @@
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
             com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(size, size);
             // The image loads asynchronously, and MarkerImageListener receives this vehicle's
-            // position and address along with the loaded image.
-            ImageLoader.getInstance().loadImage(((Vehicle) vehicles.get(i)).photoUrl, targetSize, options, new MarkerImageListener(this, latLng, address));
+            // marker position and address along with the loaded image.
+            ImageLoader.getInstance().loadImage(vehicle.photoUrl, targetSize, options, new MarkerImageListener(this, latLng, address));
         }
         // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
-        // when there is at least one vehicle; 150 is the padding in pixels around the bounds.
-        if (vehicles.size() > 0) {
+        // when there is at least one located vehicle; 150 is the padding in pixels around the
+        // bounds.
+        if (located.size() > 0) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 150));
         }
+    }
+
+    // Returns one marker position per vehicle, in the same order. A driver alone at a spot keeps
+    // the exact position; drivers sharing a spot are spread around it.
+    static ArrayList<LatLng> markerPositions(ArrayList<Vehicle> located) {
+        int count = located.size();
+        ArrayList<LatLng> spots = new ArrayList<LatLng>();
+        int[] spotOf = new int[count];
+        int[] driversAt = new int[count];
+        for (int i = 0; i < count; ++i) {
+            LatLng actual = new LatLng(located.get(i).latitude, located.get(i).longitude);
+            int spot = findSpot(spots, actual);
+            if (spot == spots.size()) {
+                spots.add(actual);
+            }
+            spotOf[i] = spot;
+            driversAt[spot]++;
+        }
+
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        int[] placedAt = new int[count];
+        for (int i = 0; i < count; ++i) {
+            int spot = spotOf[i];
+            if (driversAt[spot] == 1) {
+                positions.add(spots.get(spot));
+            } else {
+                positions.add(aroundSpot(spots.get(spot), placedAt[spot]++, driversAt[spot]));
+            }
+        }
+        return positions;
+    }
+
+    // Index of the first spot near the position, or spots.size() when there is none.
+    private static int findSpot(ArrayList<LatLng> spots, LatLng position) {
+        float[] distance = new float[1];
+        for (int i = 0; i < spots.size(); ++i) {
+            LatLng spot = spots.get(i);
+            Location.distanceBetween(spot.latitude, spot.longitude,
+                    position.latitude, position.longitude, distance);
+            if (distance[0] < SHARED_SPOT_METERS) {
+                return i;
+            }
+        }
+        return spots.size();
+    }
+
+    // Place number index of count (at least 2) on a ring around the spot, clockwise from north.
+    // The radius grows with count so that neighbours stay MARKER_GAP_METERS apart.
+    private static LatLng aroundSpot(LatLng spot, int index, int count) {
+        double radius = MARKER_GAP_METERS / (2 * Math.sin(Math.PI / count));
+        double angle = 2 * Math.PI * index / count;
+        double north = radius * Math.cos(angle) / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator.
+        double east = radius * Math.sin(angle)
+                / (METERS_PER_DEGREE * Math.cos(Math.toRadians(spot.latitude)));
+        return new LatLng(spot.latitude + north, spot.longitude + east);
     }
 
     @Override
